On screens that use the Transparency title mode, the title bar stays completely see-through. Once the page scrolls beneath it, the title and buttons sit directly on whatever passes under them and become hard to read. Screens should be able to fade the bar's background between clear and the normal solid bar colour as they scroll. Screens that don't use this, and the other modes, should look as they do now.

In the Transparency branch, setTitleState gives the bar a Color.TRANSPARENT background, pads it down by the status-bar height and adds it last, so it draws over the page. That suits a screen that opens on a header image. Nothing there ever gives the bar a colour afterwards, though, and titleBar is a private field, so a subclass has no direct handle on it. The solid theme colour is worked out only in the else branch, for a Normal bar. When a transparent screen scrolls, its text runs straight under the title.

I want a protected method that takes an opacity from 0 to 1 and paints the bar's background with the theme colour at that opacity. Exposing titleBar itself would be less code, but each screen would then have to look up the light or dark colour and mix in the alpha on its own. Calling View.setAlpha on the bar is also wrong: it would fade the title and back button along with the background, and those have to stay readable throughout. Having the base class listen to scrolling would tie it to one kind of scrolling view, so the screen keeps that job and passes in a fraction.

The colour choice moves into a small private helper that both the Normal branch and the new method use, so a fully faded-in bar matches a Normal one. It picks between the same two resources by the same LzcGlobalConfig.isLight test, so the Normal bar and the status-bar colour set from barColor come out the same. I scale the colour's own alpha instead of assuming 255, which keeps the match even if a theme colour is itself translucent.

Take a theme colour of 0xFFFFFFFF as an example. Today the transparent bar is 0x00000000 wherever the page has scrolled to. With the new method, 0 still gives a fully clear background, 0.5 gives 255 times 0.5, rounded to 128, so 0x80FFFFFF, and 1 gives 0xFFFFFFFF. A scroll offset divided by a header height easily goes past the range, so 1.4 is clamped to 1 and -0.2 to 0. A 0/0 from a header not yet measured is NaN, which Math.round turns into 0, so the bar simply stays clear.

The method returns early unless barState is Transparency. A half-clear Normal bar would have no page behind it to show, and Full builds no bar. A call made before setTitleState is therefore ignored, which the comment should say. The bar still starts clear, so existing transparent screens look the same until they opt in. Tests should pin the background colour at 0, 0.5, 1 and just outside both ends, check that the top padding survives a colour change, and confirm that a Normal bar ignores the call.

@@ -114,6 +114,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
+            // Clear to start with; changeTitleBarAlpha can fade the solid colour in.
             titleBar.setBackgroundColor(Color.TRANSPARENT);
             // Top padding equal to the status-bar height keeps the bar's controls below the status
             // bar while its background runs under it.
@@ -121,7 +122,7 @@
             // Added last, so the bar draws over the page.
             content.addView(titleBar);
         } else {
-            int barColor = getResources().getColor(light ? R.color.lzc_title_bg_light : R.color.lzc_title_bg);
+            int barColor = titleBarColor();
             titleBar.setBackgroundColor(barColor);
             if (Build.VERSION.SDK_INT >= 21) {
                 getWindow().setStatusBarColor(barColor);
@@ -181,6 +182,30 @@
         title.setText(titleStr);
     }
 
+    /**
+     * Fades the title bar's background in Transparency mode, for pages that scroll under the bar:
+     * 0 is clear, 1 is the solid colour of a Normal bar, and values outside that range are clamped.
+     * The title and buttons keep their own colours. Call it after setTitleState; in the other
+     * modes it does nothing.
+     */
+    protected void changeTitleBarAlpha(float alpha) {
+        // A Normal bar has no page behind it to show through, and Full has no bar.
+        if (barState != BarState.Transparency) {
+            return;
+        }
+        float shown = Math.max(0f, Math.min(1f, alpha));
+        int color = titleBarColor();
+        // Scales the colour's own alpha, so that 1 gives exactly the Normal bar's colour.
+        titleBar.setBackgroundColor(Color.argb(Math.round(Color.alpha(color) * shown),
+                Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /** Background colour of a solid title bar, following LzcGlobalConfig.isLight. */
+    private int titleBarColor() {
+        return getResources().getColor(
+                LzcGlobalConfig.isLight() ? R.color.lzc_title_bg_light : R.color.lzc_title_bg);
+    }
+
     /** Full screen (status bar hidden) on or off. */
     protected void setTitleFull(boolean full) {
         Window window = getWindow();
